UnsafeAccess can do compare-and-swap and ordered writes only on reference fields. A class that keeps its state or a counter in a plain int field has nothing to call here. Boxing the value to fit the reference calls compiles but does not do the right thing. We want the same two operations for int fields, using offsets obtained the way they are today and reporting failures the way the existing calls do. The reference operations must keep their names and behaviour. It is acceptable for the class to refuse to load if the platform lacks the int operations.

The class looks up its Method handles once and puts a static wrapper in front of each. The operations that touch a field are both for references: the compare-and-swap handle is looked up with Object.class for the expected and new values, and the ordered write takes Object.class for its value. objectFieldOffset accepts any Field, so a caller can already get the offset of an int field, but no call here can then use that offset correctly. That is the gap: half of the support for int state exists and the other half does not.

The gap is awkward because the compiler does not point it out. putOrderedObject declares its value as Object, so passing the int 1 compiles through autoboxing. If the offset belongs to an int field, Unsafe then stores a reference to an Integer in the slot where the number 1 should be. Nothing in the wrapper checks the field type, and Unsafe does not check it either, so the field ends up holding a meaningless number and whatever sits beside it may be damaged.

Declaring the field as Integer and staying with the reference calls is no way out. The reference compare-and-swap compares identity, not numeric value. Suppose the field holds an Integer for 1000 and a caller asks to move it from 1000 to 1001. The expected argument is boxed afresh, normally into a different object, so the swap reports false although the number matches. With 1 and 2 it succeeds, because small Integers come from the shared cache. Code like that passes a small test and then stalls once the count grows.

So I want true int versions of both operations, backed by compareAndSwapInt and putOrderedInt on the same Unsafe class. For an int field holding 1000, compareAndSwapInt(o, offset, 1000, 1001) compares the four bytes of the field, returns true and leaves 1001 behind. If the field holds 999 instead, it returns false and the field stays at 999. putOrderedInt(o, offset, 1) stores the number 1 itself. The reflective call still boxes its arguments on the way in, but Method.invoke unwraps them for int parameters, so identity never enters the comparison.

I prefer separate names to int overloads of the existing wrappers. An overload of putOrderedObject taking an int would quietly capture any call that passes an int literal for an Integer field today, and such a call would change from a reference store to a raw four-byte store. Distinct names leave every present call bound to the method it uses now, and they match the names Unsafe itself uses, which is how the existing handles and wrappers are named. I leave long fields out: they would need their own pair, and int is enough for state flags and ordinary counters.

The two new lookups go into the same static initializer, under the same catch. The comment there says that any lookup failure aborts class initialization, and that stays true with the int handles included. It does mean that a platform offering the reference methods but not the int ones would now fail for everybody. I accept that, because Unsafe defines the two families side by side, and the alternative is a nullable handle that would need its own failure path in each wrapper. Failing early also fits how the class already treats a missing method.

Both wrappers catch Exception from the reflective call and rethrow it as an Error carrying the cause, the same shape as putOrderedObject. The argument order is also kept: owner, offset, then values. A caller moving from a reference field to an int field changes only the method name and the value types. The field must really be declared int, and since nothing can check that from an offset alone, I state it in a comment at the compare-and-swap wrapper. The ordered write gets a comment about visibility, because its effect may reach other threads late, and a caller who needs it at once should write to a volatile field instead.

The header comment also has to change. It speaks of three Method handles and of the other two calls that take an offset, and both counts become wrong. I give the new count of handles, describe the offset-taking calls without a number, and say that they come in a reference and an int form.

A test should use a small holder with a volatile int field and take its offset through objectFieldOffset. It should pin a successful swap from 1000 to 1001, a failed swap that leaves the field untouched, and an ordered write read back on the same thread. The value 1000 matters, since it lies outside the default Integer cache and would expose an implementation that fell back on boxed references. A second int field next to the first, checked for being unchanged, would show that only four bytes are written.

@@ -1,9 +1,10 @@
 /*
  * Reaches sun.misc.Unsafe through reflection so that object-field offsets, compare-and-swap and
  * ordered writes can be used without compiling against that class. The static initializer finds
- * the singleton instance and looks up the three Method handles once, and each static wrapper then
+ * the singleton instance and looks up the five Method handles once, and each static wrapper then
  * invokes one of them. Callers first get an offset from objectFieldOffset and then pass it, with
- * the owning object, to the other two calls.
+ * the owning object, to the other calls. Those come in two forms: the Object calls are for
+ * reference fields and the Int calls are for fields declared int.
  */
 package com.meituan.msc.common.support.java.util.concurrent;
 
@@ -16,6 +17,8 @@
   public static final Method objectFieldOffsetMethod;
   public static final Method compareAndSwapObjectMethod;
   public static final Method putOrderedObjectMethod;
+  public static final Method compareAndSwapIntMethod;
+  public static final Method putOrderedIntMethod;
 
   static {
     try {
@@ -39,6 +42,12 @@
       putOrderedObjectMethod =
           unsafeClass.getMethod(
               "putOrderedObject", Object.class, long.class, Object.class);
+      compareAndSwapIntMethod =
+          unsafeClass.getMethod(
+              "compareAndSwapInt", Object.class, long.class, int.class, int.class);
+      putOrderedIntMethod =
+          unsafeClass.getMethod(
+              "putOrderedInt", Object.class, long.class, int.class);
     } catch (Exception cause) {
       // Any lookup failure aborts class initialization, so every later use of this class fails as
       // well.
@@ -57,9 +66,30 @@
     }
   }
 
+  public static boolean compareAndSwapInt(
+      final Object o, final long offset, final int expected, final int value) {
+    try {
+      // Compares by numeric value. The offset must belong to a field declared int; an Integer
+      // field holds a reference and needs compareAndSwapObject.
+      return (boolean) compareAndSwapIntMethod.invoke(unsafeInstance, o, offset, expected, value);
+    } catch (Exception cause) {
+      throw new Error(cause);
+    }
+  }
+
   public static long objectFieldOffset(final Field field) {
     try {
       return (long) objectFieldOffsetMethod.invoke(unsafeInstance, field);
+    } catch (Exception cause) {
+      throw new Error(cause);
+    }
+  }
+
+  public static void putOrderedInt(final Object o, final long offset, final int value) {
+    try {
+      // Other threads may see the new value late; write to a volatile field directly when it has
+      // to be visible at once.
+      putOrderedIntMethod.invoke(unsafeInstance, o, offset, value);
     } catch (Exception cause) {
       throw new Error(cause);
     }
